When a FiskTag configuration is rejected, the error names only the first fault. A file with no weapons, no classes and no blue team complains about weapons alone, and a map entry without both its repository and its path mentions just the repository. Pack authors have to correct one thing, reload and discover the next. A rejected configuration should report all of its missing required parts and incomplete map entries together, in one error of the same type. Existing wording should stay, a file with a single fault should read exactly as today, and valid files must load as before.

The Adapter rejects a bad configuration in two stages, and each stops at the first thing it dislikes. While the "maps" member is read, MapRepository.read throws as soon as an entry turns out to have no repository, or failing that no path. If reading gets to the end, a row of checks runs over weapons, classes, gamemodes, maps and the two teams, and each check throws by itself. The comment above the checks even says that a configuration lacking both weapons and classes reports only the weapons.

That is cheap to write but costly for whoever edits the file by hand. The checks are independent of each other: whether the classes list is empty has nothing to do with whether the weapons list is. By the time they run, everything needed to answer all of them is in local variables, so the information is there and gets thrown away.

An empty object shows it best. With {} as the whole configuration, the present code throws IllegalStateException with the text "FiskTag configurations must contain at least one weapon!" and nothing else. The author has to come back for classes, gamemodes, maps and teams in turn. After the change the same input gives one IllegalStateException whose message has five lines: the weapon, class, gamemode, map and team sentences, in the order the checks already have.

The natural shape is a list of texts that the checks add to, followed by a single throw when the list is not empty. Joining the texts with a line break has a pleasant property: a list of one gives exactly its own text, so a configuration with a single fault keeps the message it has now without any special case. I keep every sentence as it is worded, since a test or a person may be matching on it.

The map entries need more care, because their faults are found during reading and not at the end. One way is to catch IllegalStateException around MapRepository.read inside the maps loop. I don't like that: the JSON reader uses the same exception type for its own misuse errors, so a catch could mistake a reading bug for an incomplete entry and carry on from an unknown position. It would also still lose the path fault whenever the repository is absent too, unless the reading method changed anyway.

So I let the reading of an entry take the list and add to it, one line per absent tag, giving null in place of a repository. The existing two-argument read is public, so it stays with the same signature and still throws. It becomes a thin wrapper that reads into a fresh list and rejects if anything landed there. The one difference for a direct caller is that an entry missing both tags now names both.

Null then has two meanings, and this is the trap in the change. A value that is not an object gives null with nothing consumed, and the loop has to skip it. An incomplete object gives null after the whole object, closing brace included, has been consumed. If the loop skipped a value in that second case, it would swallow the next member, or trip over the end of the surrounding object. The loop therefore looks at the token before reading and skips only when it was not the start of an object.

Take a "maps" object holding "arena" with only a weight of 5, then "tower" with only a repository. Today reading ends at "arena" with the message that it is missing required tag "repository", and "tower" is never examined. With the new lines, "arena" adds a repository line and a path line, its object is already consumed, the loop goes straight to "tower", and that adds a path line. The author sees three lines, each with the key of the entry it belongs to.

In that example no usable map has been collected, so the plain emptiness check would also claim that the configuration must contain at least one map. That would be misleading, since two maps are there and merely unfinished. It would also give a configuration whose only fault is one incomplete entry a second line that it doesn't have today. I keep the entry faults in their own list and raise the "at least one map" line only when that list is empty as well. They then join the main list at the point where the map check sits, ahead of the teams.

Entries that are not objects keep their present treatment: they are skipped silently, and if nothing else is there the general map message appears. Turning them into faults would reject configurations that load today because they have one stray value beside valid maps, and that isn't what is wanted here. A complete entry is still stored under its key, so a repeated key still ends with the later entry. An incomplete entry still causes rejection even if a valid one with the same key follows, which matches the present outcome.

There is one consequence for files that are broken in more than one manner. An incomplete map entry no longer halts reading, so a JSON syntax error further down, or an exception from another part's reader, now surfaces first and the collected map lines are lost. I accept this. Once the stream is malformed there is no safe place to resume, and after the syntax is fixed the next load reports everything else. The Adapter's description should say so plainly.

For placement, the joined throw is needed by both the Adapter and MapRepository, so it belongs on the enclosing class as a small private static method. The maps loop moves out of deserialize into its own method in the Adapter, because it now carries the distinction about consumed objects and deserves room for the explanation. The checks stay where they are; pulling them out would mean passing about seven locals for no gain. The file's header comment, the Adapter's comment and the comment over the checks all describe first-failure behaviour or leave the map entries out, so they need correcting too.

Nothing changes for configurations that pass. The list stays empty, nothing is thrown, and the constructor receives the same arguments as before. The constructor itself keeps its parameters, which matters because a command test builds a FiskTagConfig directly with empty lists and a single map, and would not survive validation moving into it.

Tests fit in the existing JSON test, which already feeds strings through the Adapter. They should pin that {} yields all five sentences in order and that a file with one missing part yields precisely the old text. An incomplete entry followed by another incomplete one should be rejected with the lines of both entries, which guards against over-skipping. A sole entry lacking only its path should not produce the "at least one map" line. Finally, a stray non-object entry beside a valid map should still load.

@@ -2,7 +2,8 @@
  * Parses a FiskTag game configuration from JSON and holds it. The Adapter reads round length,
  * control point color, capture times, menu layout, weapon keys, classes, gamemodes, map
  * repositories, both teams and sound events, and rejects a configuration that lacks any required
- * part. register must then be called with the configuration's id: it sets the name and turns
+ * part or holds an incomplete map entry, with one exception that lists every such fault.
+ * register must then be called with the configuration's id: it sets the name and turns
  * weapon keys into weapon objects, and until then getName and getWeapons return null. The map
  * helpers join the configured repositories to a world's FTMapData by globalId, and the name is
  * what identifies this configuration when a sound dispatch is written to a buffer.
@@ -267,6 +268,18 @@
         ifPresent(world, t -> t.dispatchSoundAt(world, x, y, z, trigger));
     }
 
+    /**
+     * Throws one IllegalStateException whose message holds every problem, one per line in list
+     * order, and does nothing when the list is empty. A single problem gives just its own text.
+     */
+    private static void rejectProblems(List<String> problems)
+    {
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException(String.join("\n", problems));
+        }
+    }
+
     public static class MenuLayout
     {
         public static final MenuLayout DEFAULT = new MenuLayout(6, 4);
@@ -385,8 +398,11 @@
     }
 
     /**
-     * Reads one configuration object and throws IllegalStateException when it lacks weapons,
-     * classes, gamemodes, maps or either team.
+     * Reads one configuration object to its end, and then throws a single IllegalStateException
+     * when it lacks weapons, classes, gamemodes, maps or either team, or when a map entry lacks
+     * its repository or path. The message has one line per fault, so that all of them can be
+     * corrected together. Malformed JSON, or an exception from the reader of another part, still
+     * ends the reading at once, and the faults collected up to then are not reported.
      */
     public static class Adapter extends JsonTypeDeserializer<FiskTagConfig>
     {
@@ -399,6 +415,8 @@
             SoundDispatcher dispatcher = SoundDispatcher.EMPTY;
 
             Map<String, MapRepository> maps = new HashMap<>();
+            // Faults of single map entries, kept apart from the missing parts until all is read.
+            List<String> mapProblems = new ArrayList<>();
             MenuLayout layout = MenuLayout.DEFAULT;
             CaptureTicks captureTicks = CaptureTicks.DEFAULT;
 
@@ -514,23 +532,7 @@
                     }
                     else if (name.equals("maps") && in.peek() == JsonToken.BEGIN_OBJECT)
                     {
-                        in.beginObject();
-                        while (in.hasNext())
-                        {
-                            if (in.peek() == JsonToken.NAME)
-                            {
-                                MapRepository repo = MapRepository.read(in, in.nextName());
-
-                                if (repo != null)
-                                {
-                                    maps.put(repo.key, repo);
-                                    continue;
-                                }
-                            }
-
-                            in.skipValue();
-                        }
-                        in.endObject();
+                        readMaps(in, maps, mapProblems);
                         continue;
                     }
                     else if (name.equals("soundEvents"))
@@ -545,32 +547,40 @@
 
             in.endObject();
 
-            // The checks run in this order and the first failure throws, so a configuration that
-            // lacks both weapons and classes reports only the weapons.
+            // Every check runs and adds its line in this order, so a configuration that lacks both
+            // weapons and classes reports both, the weapons first.
+            List<String> problems = new ArrayList<>();
+
             if (weapons.isEmpty())
             {
-                throw new IllegalStateException("FiskTag configurations must contain at least one weapon!");
+                problems.add("FiskTag configurations must contain at least one weapon!");
             }
 
             if (classes.isEmpty())
             {
-                throw new IllegalStateException("FiskTag configurations must contain at least one class!");
+                problems.add("FiskTag configurations must contain at least one class!");
             }
 
             if (gamemodes.isEmpty())
             {
-                throw new IllegalStateException("FiskTag configurations must contain at least one gamemode!");
-            }
-
-            if (maps.isEmpty())
-            {
-                throw new IllegalStateException("FiskTag configurations must contain at least one map!");
-            }
+                problems.add("FiskTag configurations must contain at least one gamemode!");
+            }
+
+            // When the only entries are incomplete ones, their own lines say what to correct, and
+            // a line that asks for a map would mislead.
+            if (maps.isEmpty() && mapProblems.isEmpty())
+            {
+                problems.add("FiskTag configurations must contain at least one map!");
+            }
+
+            problems.addAll(mapProblems);
 
             if (redTeam == null || blueTeam == null)
             {
-                throw new IllegalStateException("FiskTag configurations must define both the red and blue team!");
-            }
+                problems.add("FiskTag configurations must define both the red and blue team!");
+            }
+
+            rejectProblems(problems);
 
             // Teams are added after construction because the constructor takes no team parameters.
             FiskTagConfig config = new FiskTagConfig(roundLength, controlPointColor, captureTicks, layout, weapons, classes, gamemodes, maps, dispatcher);
@@ -578,6 +588,42 @@
             config.teams.put(ScoreTeam.BLUE, blueTeam);
             return config;
         }
+
+        /**
+         * Reads the "maps" object and puts each complete entry into maps under its key. An entry
+         * that lacks its repository or path adds to problems instead, and the reading goes on
+         * with the next entry. Values that are not objects are skipped without a problem.
+         */
+        private static void readMaps(JsonReader in, Map<String, MapRepository> maps, List<String> problems) throws IOException
+        {
+            in.beginObject();
+
+            while (in.hasNext())
+            {
+                if (in.peek() == JsonToken.NAME)
+                {
+                    String key = in.nextName();
+                    boolean object = in.peek() == JsonToken.BEGIN_OBJECT;
+                    MapRepository repo = MapRepository.read(in, key, problems);
+
+                    if (repo != null)
+                    {
+                        maps.put(repo.key, repo);
+                    }
+
+                    // An object has been consumed even when it was incomplete, so skipping here
+                    // would lose the entry after it; any other value is still unread.
+                    if (object)
+                    {
+                        continue;
+                    }
+                }
+
+                in.skipValue();
+            }
+
+            in.endObject();
+        }
     }
 
     /**
@@ -610,10 +656,25 @@
 
         /**
          * Returns null, without consuming anything, when the value is not an object. After
-         * consuming an object it throws if repository or path is absent. The weight is truncated
-         * here and raised to at least 1 by the constructor.
+         * consuming an object it throws if repository or path is absent, and the message names
+         * both when both are.
          */
         public static MapRepository read(JsonReader in, String key) throws IOException
+        {
+            List<String> problems = new ArrayList<>();
+            MapRepository repo = read(in, key, problems);
+
+            rejectProblems(problems);
+            return repo;
+        }
+
+        /**
+         * Returns null, without consuming anything and without a problem, when the value is not
+         * an object. An object is always consumed; if repository or path is absent, one line per
+         * absent tag is added to problems and null is returned. The weight is truncated here and
+         * raised to at least 1 by the constructor.
+         */
+        private static MapRepository read(JsonReader in, String key, List<String> problems) throws IOException
         {
             if (in.peek() != JsonToken.BEGIN_OBJECT)
             {
@@ -657,12 +718,17 @@
 
             if (repository == null)
             {
-                throw new IllegalStateException(String.format("FiskTag configuration map entry '%s' is missing required tag \"repository\"!", key));
+                problems.add(String.format("FiskTag configuration map entry '%s' is missing required tag \"repository\"!", key));
             }
 
             if (path == null)
             {
-                throw new IllegalStateException(String.format("FiskTag configuration map entry '%s' is missing required tag \"path\"!", key));
+                problems.add(String.format("FiskTag configuration map entry '%s' is missing required tag \"path\"!", key));
+            }
+
+            if (repository == null || path == null)
+            {
+                return null;
             }
 
             return new MapRepository(key, repository, path, weight);
